Tapping delete on a saved address removes it at once. The request goes to the server and the row disappears immediately, with no chance to back out. Addresses take effort to type in, and the delete control sits on every row next to the set-default and edit actions, so a stray tap costs the user real data. Deleting should first ask the user to confirm, and act only if they agree. Cancelling must leave both the server and the list untouched. Confirming must behave exactly as deleting does today.

Today the adapter's onDelete callback does all the work inline. If listEntities is non-null and holds more entries than the reported position, it calls deleteAddress with the id of the bean at that position, then removes that position from listEntities. deleteAddress posts a body carrying "_method": "delete". Either outcome, success or error, calls getAddressList, which replaces the adapter data and listEntities with the server's list. At no point is the user asked anything, so one tap on the delete control is final.

I want a confirmation dialog between the tap and the request. The file already builds on the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs two imports and nothing from outside the platform. For the buttons I use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a short literal, because I cannot be sure which string resources the app defines.

The main design question is what the dialog holds on to. I could keep the position and look it up again when the user confirms. But listEntities can be replaced while the dialog is open: a pull-to-refresh, or the reload after an earlier delete or set-default, swaps in a fresh list. A stored position could then point at a different address, and the user would lose one they never chose. So onDelete keeps its size check, takes the bean at that position right away, and hands it to a new private confirmDelete method. On confirmation that method calls deleteAddress(bean.getId()) and then listEntities.remove(bean). Removing by object only drops the row if that same bean is still in the list. If a reload has already replaced the list, nothing local is touched, the delete still goes out for the id the user saw, and the reload that follows the response brings the list back in line with the server. The id argument of onDelete stays ignored, as it is now.

The order stays as it is today: the request is sent with the bean's id before the local removal. Confirming therefore sends the same request and triggers the same reload as a tap does now. Cancelling via the negative button, with a null listener, just closes the dialog. No request is sent and listEntities is left alone.

Edge cases. confirmDelete returns without showing anything if getActivity() is null. Row taps only arrive while the fragment is attached, so this should not happen in practice, but the builder needs a context. I also check listEntities for null inside the positive callback, because getAddressList assigns whatever getData() returns and that could be null. Positions at or past the list size still do nothing, exactly as now, because the size check stays in onDelete.

Examples. With three addresses shown and a delete tap on position 2, the current code sends a delete for the third bean's id at once and leaves listEntities with two entries. With the new code the same tap only opens the dialog. Cancel leaves three entries and sends nothing. OK sends the delete for that same third bean's id and leaves two entries, then the usual reload follows. A tap on position 3 with three entries does nothing in either version.

Some comments become false and need mending. The header says each row can be deleted; it should mention that deletion now waits for confirmation. The onDelete comment says the row is dropped locally at once. The deleteAddress javadoc says the address was removed locally in onDelete, which is now done in the confirmation callback. setDefault, the click and select-mode paths, getAddressList and loadRefresh are unaffected. setSelect and loadRefresh keep their signatures, so the activity that creates this fragment works unchanged.

A test should pin down three things. A delete tap followed by cancel sends no request and keeps the list size. A tap followed by OK posts the delete for the id of the bean tapped at the moment of the tap. If listEntities is replaced between the tap and the confirmation, OK still deletes the originally tapped id and does not remove an unrelated row from the new list.

@@ -4,10 +4,13 @@
  * the server and then followed by a fresh call to getAddressList. That call replaces both the
  * adapter data and listEntities with the same returned list. Rows report adapter positions, which
  * are used as indexes into listEntities, so the two must stay in step. Pull-to-refresh takes the
- * same reload path through loadRefresh.
+ * same reload path through loadRefresh. Deleting a row first asks the user to confirm; nothing is
+ * sent or removed if they cancel.
  */
 package com.welnoren.wawaji.views.Address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,15 +70,14 @@
         adapter.setEditistener(new MineAddressListAdapter.OnEditListener() {
             @Override
             public void onDelete(int id,int position) {
-                // The size check skips positions the local list no longer holds. The row is
-                // dropped locally at once, and the list is reloaded from the server once the
-                // delete is answered or has failed.
+                // The size check skips positions the local list no longer holds. Nothing is sent
+                // until the user confirms; the bean is taken now so that a reload while the
+                // dialog is open cannot change which address gets deleted.
                 if (listEntities!=null&&listEntities.size()>position) {
 
                     // The id passed to onDelete is ignored; the id comes from the bean at that
-                    // position, so the request is sent before the row is removed from the list.
-                    deleteAddress(listEntities.get(position).getId());
-                    listEntities.remove(position);
+                    // position.
+                    confirmDelete(listEntities.get(position));
 
                 }
 
@@ -173,9 +175,33 @@
         });
 
     }
+
+    /**
+     * Asks the user before deleting. On confirmation the request is sent with the bean's id and
+     * the bean is then dropped from the local list if it is still there; the list is reloaded
+     * from the server once the delete is answered or has failed. Cancelling changes nothing.
+     */
+    private void confirmDelete(final addressListRsp.DataBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean.getId());
+                        if (listEntities != null) {
+                            listEntities.remove(bean);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     /**
      * Deletes through a POST whose body carries "_method": "delete". On error the network dialog
-     * shows and the list is reloaded, so the address removed locally in onDelete comes back.
+     * shows and the list is reloaded, so the address removed locally after confirmation comes back.
      */
     private void deleteAddress(int id){
         String url = ServerConstant.SERVER_URL + "/api/addresses/" + id;
